The rules for organization invitations are written out twice: once for an existing user who follows the link, once for a new user who registers through it. Whether the organization can still be joined, whether the invitation is still stored, and how joining uses it up are each spelled out separately, and joining on registration looks the organization up a second time after it was just checked. A later change to one route can easily miss the other. State these rules once for both routes, with every outcome, message, event and public method staying as it is.

There are two ways an invitation turns into a membership here. An existing user follows the link and ends up in handleToken; a new user registers through the link and ends up in joinOnRegistration. Both ask the same questions about the invitation and finish with the same two calls, yet each has its own copy of them. Nothing is wrong with the results today. The trouble is that the rules of an invitation have no single home.

The copies are easy to point at. handleToken builds a JpaOrganizationProvider, calls getById with the token's organization id and rejects when the organization is null or not enabled. registrationInvitation builds another provider, makes the same getById call and tests the same two conditions. Both then ask whether getInvitationById returns null. If the meaning of a usable organization ever changes, two conditions of different shape have to be found and changed together.

The ending is doubled as well. handleToken calls addMember and then removeInvitation, with a comment that the order is deliberate. joinOnRegistration makes the same two calls in the same order, but without that remark, so someone working only there would not learn that the order is meant. The existing comment in handleToken also says that deleting the invitation is what stops a second use of the link, so the pair really is one operation.

There is also a smaller awkwardness in joinOnRegistration. It gets only a token back from registrationInvitation, so the provider and the organization that were just used for the checks are lost. It therefore builds a provider again and calls getById again, and it needs a comment explaining why the second result can be passed to addMember without a test. That comment is a sign that the method hands back too little.

What I want is one small object that ties together the token, the provider and the organization. I make it a private static nested class named Invitation. Its constructor does what handleToken does now: it builds the provider directly on JPA for the realm and loads the organization. It then answers three questions, hasUsableOrganization, isPending and isAddressedTo, and has one action, accept, which adds the member and then removes the invitation.

The obvious lighter alternative is a pair of static helpers, one for the checks and one for the join. They would need the provider, organization and token passed around each time, and joinOnRegistration would still have no way to receive the organization that was checked. A single helper returning one boolean for all checks does not fit either, because handleToken answers a missing organization with org_not_found and a missing invitation with invalid_token, so the two questions have to stay separate.

I also keep the invitation lookup out of the constructor. Today handleToken returns the orgNotFoundMessage page before it asks for the invitation at all, and registrationInvitation reaches getInvitationById only when the organization is present and enabled. With isPending doing the lookup on call, both routes keep that order and make no query they do not make now. Loading the invitation eagerly would be tidier to look at but would add a lookup to the rejected cases.

The public surface has to stay put. The authorization endpoint calls registrationInvitation and only compares the result with null, and the registration form's user creation calls joinOnRegistration. So registrationInvitation keeps its signature and still returns the token or null. The real work moves to a private findForRegistration, which returns the Invitation or null, and the public method unwraps the token from it. Decoding, the issuer comparison and the expiry test stay as they stand, only under the private method.

Take a registration where the token has id t7, organization o1 and address Ann@example.org, o1 is enabled, t7 is stored, and the new user's address is ann@example.org. Under the present lines registrationInvitation builds a provider, loads o1 and finds t7; joinOnRegistration then builds a second provider, loads o1 again, adds the user, removes t7 and marks the address verified. Under the new lines there is one provider and one load of o1, isAddressedTo is true because the comparison ignores case, accept adds the user and removes t7, and the address is marked verified.

Now take the same token with o1 disabled. At present registrationInvitation returns null because isEnabled is false, and joinOnRegistration returns without change. With the new lines hasUsableOrganization is false, isPending is never asked, findForRegistration gives null, and both public methods behave as before. For an existing user the same disabled o1 still records org_not_found and shows the error page with BAD_REQUEST, since only the expression inside that condition changes.

The null cases need care because the constructor dereferences the token. In findForRegistration the object is created only after the test that returns null for an unusable token, so it never sees one. The organization field may be null, and hasUsableOrganization covers that; accept relies on the caller having asked first, which both routes do. I state that in its Javadoc rather than add a second check. A token without an address is still turned away on registration, as the null test on getEmail moves into isAddressedTo.

In handleToken I keep a local organization variable, filled from the new object, because the confirmation page reads organization.getName() and there is no gain in rewriting that. The comment about building the provider directly on JPA moves into the constructor, where the provider is now created, and the comment about the membership coming before the removal moves to accept. The header comment currently says that each method builds its own provider and that joinOnRegistration calls registrationInvitation; both stop being true, so it has to be rewritten too.

One assumption remains to be checked: that building a JpaOrganizationProvider has no side effect the second construction on registration was providing. It takes just the session and the realm, so it is probably a plain holder. Likewise, passing addMember the organization that was already loaded should be equivalent to passing a freshly loaded one, as nothing in between in joinOnRegistration touches the organization; only the addresses are compared.

Tests should pin the outcomes on both routes and not the new class. For an existing user: a disabled organization gives org_not_found, a removed invitation gives invalid_token, and a confirmed link leaves a member and no stored invitation. For registration: an address differing only in case joins and is marked verified, a different address leaves the invitation stored and the user outside, and registrationInvitation gives null once the invitation has been accepted. A counting stub of the persistence layer could also show a single organization load per registration, though I would treat that as a bonus and not as the contract.

@@ -3,10 +3,11 @@
  * handleToken checks, in order, that the organization exists and is enabled, that the user is not
  * yet a member, and that the invitation is still stored. On a first visit in a fresh session it
  * only returns a confirmation page whose link carries the token rebound to this session; the next
- * request adds the membership and deletes the invitation. registrationInvitation repeats the type,
- * issuer, expiry, organization and invitation checks for a raw token string, and
- * joinOnRegistration calls it before joining a newly registered user. Each method builds its own
- * JpaOrganizationProvider for the realm.
+ * request adds the membership and deletes the invitation. registrationInvitation checks the type,
+ * issuer and expiry of a raw token string and then its organization and invitation, and
+ * joinOnRegistration makes the same checks before joining a newly registered user. The rules both
+ * routes share (which organization can be joined, whether the invitation is still stored, what
+ * joining does) are in the nested class Invitation, which holds the JpaOrganizationProvider.
  */
 package org.keycloak.authentication.actiontoken.inviteorg;
 
@@ -64,10 +65,9 @@
         UserModel user = session.users().getUserById(realm, token.getSubject());
         EventBuilder event = tokenContext.getEvent().detail("org_id", token.getOrgId());
         LoginFormsProvider forms = session.getProvider(LoginFormsProvider.class).setAuthenticationSession(authSession);
-        // Built directly on JPA for this realm rather than looked up from the session.
-        OrganizationProvider provider = new JpaOrganizationProvider(session, realm);
-        OrganizationModel organization = provider.getById(token.getOrgId());
-        if (organization == null || !organization.isEnabled()) {
+        Invitation invitation = new Invitation(session, realm, token);
+        OrganizationModel organization = invitation.organization;
+        if (!invitation.hasUsableOrganization()) {
             event.error("org_not_found");
             return forms.setError("orgNotFoundMessage").createErrorPage(Response.Status.BAD_REQUEST);
         }
@@ -77,7 +77,7 @@
         }
         // Looks up the invitation by the token id. The join below deletes the invitation, so a
         // second use of the link stops here with the expired-action page.
-        if (provider.getInvitationById(token.getId()) == null) {
+        if (!invitation.isPending()) {
             event.error("invalid_token");
             return forms.setError("expiredActionMessage").createErrorPage(Response.Status.BAD_REQUEST);
         }
@@ -96,9 +96,7 @@
             return forms.setAttribute("actionUri", confirm.toString())
                     .setInfo("confirmOrgMembershipMessage", organization.getName()).createInfoPage();
         }
-        // The membership is added before the invitation is removed.
-        provider.addMember(organization, user);
-        provider.removeInvitation(token.getId());
+        invitation.accept(user);
         event.success();
         if (token.getRedirectUri() != null) {
             // With a redirect, no login follows. The tab's authentication session is dropped
@@ -120,6 +118,15 @@
      * a pending invitation of an enabled organization; else null.
      */
     public static InviteOrgActionToken registrationInvitation(KeycloakSession session, RealmModel realm, String key) {
+        Invitation invitation = findForRegistration(session, realm, key);
+        return invitation == null ? null : invitation.token;
+    }
+
+    /**
+     * The checks of registrationInvitation, answering the invitation with the organization already looked up, so that
+     * a caller that goes on to join needs no second lookup; null when any check fails.
+     */
+    private static Invitation findForRegistration(KeycloakSession session, RealmModel realm, String key) {
         // A null key skips decoding and leads to null below.
         InviteOrgActionToken token = key == null ? null : session.tokens().decode(key, InviteOrgActionToken.class);
         String issuer = Urls.realmIssuer(OIDCHttpRequest.getBaseUri(), realm.getName());
@@ -131,26 +138,21 @@
                 || token.getExp() == null || token.getExp() < System.currentTimeMillis() / 1000) {
             return null;
         }
-        OrganizationProvider provider = new JpaOrganizationProvider(session, realm);
-        OrganizationModel organization = provider.getById(token.getOrgId());
-        return organization == null || !organization.isEnabled() || provider.getInvitationById(token.getId()) == null
-                ? null : token;
+        Invitation invitation = new Invitation(session, realm, token);
+        return invitation.hasUsableOrganization() && invitation.isPending() ? invitation : null;
     }
 
     /**
      * The user registered through the invitation's link with the invited address joins the organization.
      */
     public static void joinOnRegistration(KeycloakSession session, RealmModel realm, String key, UserModel user) {
-        InviteOrgActionToken token = registrationInvitation(session, realm, key);
+        Invitation invitation = findForRegistration(session, realm, key);
         // The registered user's address must match the invited one, ignoring case. Any mismatch,
         // or a key that fails the checks, returns without change.
-        if (token == null || token.getEmail() == null || !token.getEmail().equalsIgnoreCase(user.getEmail())) {
+        if (invitation == null || !invitation.isAddressedTo(user)) {
             return;
         }
-        OrganizationProvider provider = new JpaOrganizationProvider(session, realm);
-        // registrationInvitation returned a token only after finding this organization.
-        provider.addMember(provider.getById(token.getOrgId()), user);
-        provider.removeInvitation(token.getId());
+        invitation.accept(user);
         // The address is marked verified, since the invitation link was mailed to it.
         user.setEmailVerified(true);
     }
@@ -177,4 +179,56 @@
     public String getId() {
         return PROVIDER_ID;
     }
+
+    /**
+     * The invitation a token stands for, with the organization it leads to. An existing user who follows the link and
+     * a new user who registers through it are both checked and joined here.
+     */
+    private static final class Invitation {
+
+        private final InviteOrgActionToken token;
+        private final OrganizationProvider provider;
+        /**
+         * Null when the token's organization no longer exists.
+         */
+        private final OrganizationModel organization;
+
+        private Invitation(KeycloakSession session, RealmModel realm, InviteOrgActionToken token) {
+            this.token = token;
+            // Built directly on JPA for this realm rather than looked up from the session.
+            this.provider = new JpaOrganizationProvider(session, realm);
+            this.organization = provider.getById(token.getOrgId());
+        }
+
+        /**
+         * Whether the organization exists and is enabled.
+         */
+        private boolean hasUsableOrganization() {
+            return organization != null && organization.isEnabled();
+        }
+
+        /**
+         * Whether the invitation is still stored. Looked up on each call, so a caller that has already turned the
+         * organization down makes no query for it.
+         */
+        private boolean isPending() {
+            return provider.getInvitationById(token.getId()) != null;
+        }
+
+        /**
+         * Whether the user has the invited e-mail address, ignoring case. A token without an address matches nobody.
+         */
+        private boolean isAddressedTo(UserModel user) {
+            return token.getEmail() != null && token.getEmail().equalsIgnoreCase(user.getEmail());
+        }
+
+        /**
+         * Makes the user a member and uses the invitation up. Only for an invitation whose organization is usable.
+         */
+        private void accept(UserModel user) {
+            // The membership is added before the invitation is removed.
+            provider.addMember(organization, user);
+            provider.removeInvitation(token.getId());
+        }
+    }
 }
